Firebase dynamic links can state a minimum app version, but we ignore it. A link that needs a newer release is forwarded to the deep link service just like any other, so a user on an old install may land on something that version cannot handle.

We want an opt-in choice, made when the Google API services object is constructed, that takes such users to the app's store page instead of forwarding the link. If the store page cannot be opened, the link should still be forwarded. With the option left out, every link must behave as it does today.

When `receiveDynamicLink` gets a successful result, it reads only `link` from `pendingDynamicLinkData`. If that link is not null, it goes straight to the cleanup that replaces "+" with a space, and the KDoc says that any link is then forwarded to `deepLinkService`. The same result object also carries the minimum app version set by whoever created the link, and nothing in this branch looks at it. That is the whole cause: the information arrives and is dropped.

The library already does the comparison I need. `PendingDynamicLinkData` has `getUpdateAppIntent`, which returns an intent for the app's store page when the installed version is below the link's minimum, and null otherwise. I prefer this to reading the installed version code from the package manager and comparing it with `minimumAppVersion` myself. My own comparison would duplicate a library rule, and I would still have to build the store intent by hand.

The choice belongs in the constructor. The class already takes its optional collaborators there with defaults, and `receiveDynamicLink` is an override, so an extra parameter on it would mean changing the interface too. I add `offerUpdateForNewerLinks` as the last parameter, defaulting to false. The activity service assembly constructs this class with only `app` and `activity`, so that call still compiles and keeps forwarding every link until someone turns the option on.

Leaving it off by default is deliberate. Sending someone out of the app to the store is a visible change of behaviour, and links may already exist whose minimum version was set without anyone expecting it to have an effect. Whoever enables the option should first check which minimum versions the links in circulation carry.

Take a link with minimum version 120 on an install with version code 115. Under the present lines `deepLink` is not null, the link is cleaned, and it continues to the deep link service as if the app were up to date. With the option on, `openUpdatePage` gets a non-null intent, starts it and returns true, and the success lambda returns before the cleanup. With the option off, the `&&` stops at the flag, so the helper is never called and the path is the present one.

Now take a link with minimum version 110 on the same install, or one that sets no minimum at all. `getUpdateAppIntent` gives null, `openUpdatePage` returns false, and the link goes through the cleanup as it does now, even with the option on. The check sits inside the `deepLink != null` branch, so a result without a link can never open the store, which fits the existing rule that nothing is forwarded in that case.

The awkward case is a device where no activity can handle the store intent, for example one without the Play Store. There `startActivity` throws `ActivityNotFoundException`. An exception escaping from the success lambda would surface in the lifecycle coroutine and could crash the app, so I catch it in the helper, log it at info and return false. The link is then forwarded. Trying it on an old version is better than leaving the user with no reaction to their tap. I catch only that exception type, because any other failure would be unexpected and should not be hidden as a missing store.

I start the intent from `activity` rather than from the app context, since starting an activity from a non-activity context normally requires a new-task flag. The timing is suitable as well: the work runs under `launchWhenResumed`, so the activity is in the foreground when the store page opens. The app context is enough for `getUpdateAppIntent`, which only needs package information.

When the store page opens, the link is not kept for later, so after updating the user probably has to tap it again. Storing it across an update would need persistence and an expiry rule, which is much more than this option calls for. It still has to be checked whether the activity can pass the same intent to `receiveDynamicLink` again, for instance after recreation, because that might open the store a second time for a user who declined the update. The KDoc on `receiveDynamicLink` promises to forward any link, so it has to state the new exception, and the class KDoc should describe the option.

Tests should pin down four cases with a mocked `PendingDynamicLinkData`. With the option off and an update intent available, the link is forwarded and `startActivity` is not called. With it on and an update intent available, the store intent is started and the deep link service receives nothing. With it on and a null update intent, the link is forwarded. With it on and `startActivity` throwing `ActivityNotFoundException`, the link is still forwarded.

@@ -9,6 +9,7 @@
  */
 package dk.pelvezo.androidbooking.service.googleApi
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +24,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.api.UnsupportedApiCallException
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.ktx.Firebase
 
@@ -41,13 +43,18 @@
 /**
  * Only app and activity must be passed; the lifecycle scope defaults to the activity's, and the
  * log and context default to the app component's.
+ *
+ * With offerUpdateForNewerLinks on, a dynamic link whose minimum app version is above the installed
+ * one opens the app's store page instead of being forwarded. It is off by default, and such a link
+ * is then forwarded like any other.
  */
 class DefaultGoogleApiServices(
         private val app: AppComponent,
         private val activity: FragmentActivity,
         private val activityLifecycleScope: LifecycleCoroutineScope = activity.lifecycleScope,
         private val appLog: AppLog = app.appLog,
-        private val context: Context = app.appContext
+        private val context: Context = app.appContext,
+        private val offerUpdateForNewerLinks: Boolean = false
 ) : GoogleApiServices {
 
     companion object {
@@ -178,8 +185,33 @@
     }
 
     /**
+     * Opens the app's store page when the dynamic link needs a newer app version than the installed
+     * one. Returns true only if the page was opened; on false the link should be handled as usual.
+     */
+    private fun openUpdatePage(linkData: PendingDynamicLinkData?): Boolean {
+        val minimumVersion = linkData?.minimumAppVersion
+        // The intent is null when the installed version is new enough or the link sets no minimum.
+        val updateIntent = linkData?.getUpdateAppIntent(context) ?: return false
+        return try {
+            activity.startActivity(updateIntent)
+            appLog.debug(LogSubTagAndroidApi.DynamicLink, "Firebase dynamic link needs app version $minimumVersion, opened the store page") {
+                withExtra1("UpdateOpened")
+            }
+            true
+        } catch (e: ActivityNotFoundException) {
+            // For example a device without the Play Store. Forwarding the link is then better than
+            // not reacting to it at all.
+            appLog.info(LogSubTagAndroidApi.DynamicLink, AppLogReportException("Firebase dynamic link needs app version $minimumVersion, but the store page could not be opened", e)) {
+                withExtra1("UpdateNotOpened")
+            }
+            false
+        }
+    }
+
+    /**
      * Resolves Firebase link data from the intent and forwards any link to deepLinkService once
-     * the activity is resumed.
+     * the activity is resumed. The one exception is a link that needs a newer app version while
+     * offerUpdateForNewerLinks is on: it is not forwarded if the store page was opened instead.
      */
     override fun receiveDynamicLink(intent: Intent, deepLinkService: DeepLinkService) {
         activityLifecycleScope.launchWhenResumed {
@@ -192,6 +224,11 @@
                         // No link data, or data without a link, is logged at trace and nothing is
                         // forwarded.
                         if (deepLink != null) {
+                            if (offerUpdateForNewerLinks && openUpdatePage(pendingDynamicLinkData)) {
+                                // The installed version is too old for this link, so it is not
+                                // passed on.
+                                return@onSuccess
+                            }
                             // Replace '+' characters with spaces
                             val cleanedDeepLink = Uri.parse(deepLink.toString().replace("+", " "))
                             appLog.debug(LogSubTagAndroidApi.DynamicLink, "Received firebase dynamic link: $cleanedDeepLink\nLink before cleanup: $deepLink")
